When the connection drops, times out or cannot be opened, a request sent through HttpHandler fails at once. The failure goes straight to processErrorResponse, and the handler has no way to try again. Any caller that wants to survive a short network blip must build its own retry logic. Callers should be able to ask for a request to be resent a limited number of times, at a fixed interval, after transport failures only. Only the final failure should be reported. Plain execute and executeDelayed must keep their single-attempt behaviour.

Today every request goes through executeDelayed, including the zero-delay execute. That wraps the request in a runnable from buildRunnableByType and hands it to ThreadPoolExecutor. When the runnable runs, it converts the request, builds a fresh OkHttpClient and enqueues the call. The callback has two outcomes. onFailure logs the message and calls request.processErrorResponse(e). onResponse passes every response, whatever its status, to request.processResponse. Nothing sits between a transport failure and the error handler, so one refused connection or one connect timeout ends the request for good.

This matters most for the handler's own job. The handler sends fire-and-forget requests from a background executor, and the log sender is the known user. A log upload that hits a flaky mobile connection is simply lost unless the caller catches the error and reschedules. Each caller would then repeat the same bookkeeping: count attempts, reschedule with a delay, and decide when to give up. The handler already owns the executor and the delayed scheduling, so it is the natural place for this.

I want an opt-in entry point. The caller gives a maximum number of retries and an interval in milliseconds, and the handler resends the request after each transport failure until the retries run out. Only then does processErrorResponse get called, with the exception from the last attempt. I will add executeWithRetries(request, maxRetries, retryInterval) for the immediate case. I will also add executeDelayedWithRetries(request, delay, maxRetries, retryInterval) to mirror the existing pair. The first simply forwards with a zero delay, the same way execute forwards to executeDelayed today.

The retry state has to travel with the runnable. buildRunnableByType therefore gains three final parameters: retriesLeft, retryInterval and the attempt number. In onFailure, if retriesLeft is above zero, I schedule a new runnable built with retriesLeft - 1 and attempt + 1 through ThreadPoolExecutor.executeDelayed with retryInterval as the delay, and return without touching the request. Otherwise the existing processErrorResponse call runs unchanged. Building a fresh runnable per attempt fits the current design well. The conversion already happens inside run, so each attempt re-reads the URL, headers and body. Each attempt also gets a fresh client with the same connect timeout and redirect setting. No OkHttp Call object is reused, and OkHttp would not allow an executed call to be enqueued again anyway.

Two other approaches suggest themselves. One is OkHttp's own retryOnConnectionFailure on the client builder. It silently retries only certain connection problems, it has no count or interval the caller can control, and it is already on by default. It does not give "try three times, a second apart". The other is an OkHttp interceptor that loops inside the call. That would block an OkHttp dispatcher thread while it waits between attempts. Scheduling the next attempt back through ThreadPoolExecutor uses the delay mechanism the file already relies on, and it keeps the callback thread free.

Error statuses are deliberately left alone. A 404 or 500 reaches onResponse because the server answered, and only the request's processResponse knows whether a status is worth repeating. Retrying there would also mean consuming and closing the response body before discarding it. I keep the new behaviour to transport failures and extend the comment in onResponse to say that such responses are never retried.

There is an idempotency question. A transport failure can happen after the server already received a POST, for example when the connection resets while the response is being read. Resending could then deliver the same body twice. I do not try to guess per method. Retrying is opt-in and the caller picks the count, so a caller sending a non-idempotent request can keep using execute. The doc comment on the new method states that failed attempts are resent as they are.

For the existing entry points, executeDelayed passes a retry count of zero, held in a NO_RETRIES constant, with an interval of 0 and attempt 1. With retriesLeft at zero the new branch in onFailure is skipped and processErrorResponse runs exactly as now. execute still goes through executeDelayed with a zero delay, so the log sender's call and the existing test's execute and executeDelayed(…, 500) calls behave identically. The log line also stays the same for first attempts: I only append the attempt number when attempt is above 1, so a plain request still logs "Sending http request: " followed by the URL.

Edge cases on input. A negative maxRetries has no meaning, and silently treating it as zero would hide a caller bug, so the new methods throw IllegalArgumentException. A negative retryInterval is rejected the same way, because it would be passed straight to ThreadPoolExecutor.executeDelayed for every retry. I do not validate the initial delay. The existing executeDelayed does not validate it either, and the new delayed variant should accept whatever executeDelayed accepts today. maxRetries of zero is allowed and behaves exactly like the non-retrying methods, which makes the API easy to drive from configuration.

Take an example: executeWithRetries(request, 2, 1000) against a host that refuses connections. Under the present lines there is no such method, and execute(request) would give one attempt, one "onFailure" log and one processErrorResponse call. Under the new lines the first attempt fails and onFailure sees retriesLeft 2. It logs "Retrying http request in 1000ms, retries left: 2" and schedules attempt 2 after 1000 milliseconds. That attempt fails with retriesLeft 1 and schedules attempt 3 in the same way. Attempt 3 fails with retriesLeft 0, so processErrorResponse is called once, with the third IOException. Three requests go out, and the request object sees a single outcome.

A second example: executeWithRetries(request, 2, 1000) where the server answers 503 on the first try. onResponse fires, processResponse receives the 503, and no retry happens, just as execute would behave today. If the network fails once and then recovers, the second attempt's response goes to processResponse and processErrorResponse is never called. The caller cannot tell the blip happened except from the log.

The class comment at the top describes the flow from execute to the callbacks, and it needs a sentence about the retrying path. The comment in run says the request is read when the task executes. I extend it to note that each retry is a new task and reads the request again, because that is now the reason mutations between attempts are visible. The comment about each call building a fresh client stays true. The comment that enqueue returns at once also still holds: a retry is scheduled from the callback, not from run.

A test should cover several cases. The first is a request to an unreachable address with maxRetries 2 and a short interval: processErrorResponse is called exactly once and only after three attempts, which a mock server or a counting request can observe. The second is a server that fails the first connection and then answers, where processResponse is called once and processErrorResponse never. The third is that a 500 response is delivered without any retry. The fourth is that execute and executeDelayed still call processErrorResponse after a single failure. The last is that negative maxRetries and negative retryInterval throw before anything is scheduled.

@@ -4,7 +4,9 @@
  * it, the runnable converts the request into an OkHttp Request, builds a client with the request's
  * connect timeout and redirect setting, and enqueues the call asynchronously. Failures go to
  * processErrorResponse and responses of any status go to processResponse, both on OkHttp's
- * callback thread.
+ * callback thread. Requests sent through executeWithRetries or executeDelayedWithRetries are sent
+ * again after a fixed interval when the transport fails, and only the last failure reaches
+ * processErrorResponse.
  */
 package com.evdedex.infra.network.http;
 
@@ -31,8 +33,11 @@
 
     private static final String TAG = HttpHandler.class.getSimpleName();
 
+    // Requests sent through execute and executeDelayed are tried once.
+    private static final int NO_RETRIES = 0;
+
     public static void executeDelayed(HttpRequest request, long delay) {
-        Runnable httpRunnable = buildRunnableByType(request);
+        Runnable httpRunnable = buildRunnableByType(request, NO_RETRIES, 0, 1);
         ThreadPoolExecutor.executeDelayed(httpRunnable, delay);
     }
 
@@ -41,12 +46,42 @@
         executeDelayed(request, 0);
     }
 
-    private static Runnable buildRunnableByType(final HttpRequest request) {
+    /**
+     * Sends the request like execute, but when the transport fails (no connection, connect
+     * timeout, reset) sends it again up to maxRetries more times, waiting retryInterval
+     * milliseconds before each new attempt. Only the failure of the last attempt reaches
+     * processErrorResponse. Responses with an error status are not retried; they reach
+     * processResponse as usual. Failed attempts are resent as they are, so callers sending
+     * requests that must not reach the server twice should use execute instead.
+     */
+    public static void executeWithRetries(HttpRequest request, int maxRetries, long retryInterval) {
+        // A zero delay goes through the same delayed path.
+        executeDelayedWithRetries(request, 0, maxRetries, retryInterval);
+    }
+
+    /**
+     * Same as executeWithRetries, but the first attempt is sent after the given delay.
+     */
+    public static void executeDelayedWithRetries(HttpRequest request, long delay, int maxRetries, long retryInterval) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
+
+        Runnable httpRunnable = buildRunnableByType(request, maxRetries, retryInterval, 1);
+        ThreadPoolExecutor.executeDelayed(httpRunnable, delay);
+    }
+
+    private static Runnable buildRunnableByType(final HttpRequest request, final int retriesLeft,
+                                                final long retryInterval, final int attempt) {
         Runnable httpRunnable = new Runnable() {
             @Override
             public void run() {
                 // Conversion happens inside run, so the request's URL, headers and body are read
-                // when the task executes, not when it is scheduled.
+                // when the task executes, not when it is scheduled. Every retry runs as a new
+                // task, so each attempt reads them again.
                 Request httpReq = HttpRequestBuilder.build(request);
                 // Each call builds a fresh client, so no connection pool or settings are shared
                 // between requests.
@@ -60,19 +95,34 @@
 
                 OkHttpClient okClient  = clientBuilder.build();
 
-                LPMobileLog.d(TAG, "Sending http request: " + httpReq.url());
+                if (attempt > 1) {
+                    LPMobileLog.d(TAG, "Sending http request: " + httpReq.url() + " (attempt " + attempt + ")");
+                } else {
+                    LPMobileLog.d(TAG, "Sending http request: " + httpReq.url());
+                }
                 // enqueue returns at once, so run ends before any callback fires.
                 okClient.newCall(httpReq).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LPMobileLog.i(TAG, "onFailure " + e.getMessage());
+                        if (retriesLeft > 0) {
+                            // The next attempt is scheduled on the executor instead of waiting
+                            // here, so OkHttp's callback thread is not held during the interval.
+                            LPMobileLog.i(TAG, "Retrying http request in " + retryInterval
+                                    + "ms, retries left: " + retriesLeft);
+                            Runnable retryRunnable = buildRunnableByType(request, retriesLeft - 1,
+                                    retryInterval, attempt + 1);
+                            ThreadPoolExecutor.executeDelayed(retryRunnable, retryInterval);
+                            return;
+                        }
                         request.processErrorResponse(e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Error statuses such as 404 still arrive here, since OkHttp reports only
-                        // transport failures through onFailure.
+                        // transport failures through onFailure. They are never retried: the server
+                        // answered, and only the request can decide what the status means.
                         request.processResponse(response);
                     }
                 });
